The constructor of TerminalSessionInfo that takes a field mask checks presence with bare hex numbers. The required set is written three times, once as a decimal 7, and the same either-null-or-value branch is spelled out for columns, rows and createdAt. hashCode repeats a similar null branch for the same three fields. A slip in one copy is easy to make and hard to spot. Please make it clear which mask bit belongs to which field, and state each rule once. Decoding, rejection of incomplete data and hash values must all stay exactly as they are.

The mask constructor has two jobs. It refuses data in which a required field was not seen, and it decides for each optional field whether the argument it received counts. Both jobs come down to testing bits of seenFields, and both are written with raw numbers. A reader has to work out from the comments and the assignments which number stands for which field. That is the main thing I want to fix.

The required check shows the awkwardness in miniature. The condition compares 0x7 with seenFields & 0x7, and the call to N_2.f two comment lines further down passes a plain decimal 7. Those are three spellings of one fact: id, name and isRunning must all be present. If a fourth field ever became required, all three would have to move together, and nothing in the code ties them to each other.

The optional part is longer but no richer. There are three blocks of six lines, each testing one bit and assigning either null or the argument. They differ only in the bit, the field and the argument. This is the sort of code where a copied block keeps the previous bit by mistake, still compiles, and quietly drops or keeps the wrong value. With the rule in one place, each field needs just one line that shows its bit and its value side by side.

hashCode has the same shape for the same three fields. Each is copied into a local, then a branch picks 0 for null or the value's own hash. The createdAt block even tests the other way round from the two before it, so the reader has to check that it means the same thing. It does, but that check should not be needed. The actual formula, which is the interesting part, only appears at the end after all of those locals.

For the mask I give each field a named constant, from ID_BIT at 0x1 to CREATED_AT_BIT at 0x20, and build REQUIRED_FIELDS by combining the first three. Building it from the parts, not writing 0x7 again, means the definition itself says which fields are required. The combination is 0x1 | 0x2 | 0x4, which is 7, so the guard compares with the same number as today and N_2.f receives the same second argument. The constants are private, as only this class needs them.

The serializer writes id at index 0, name at 1, isRunning at 2, columns at 3 and rows at 4, with createdAt following at 5, which matches one bit per index. I put that relation in a comment above the constants, because they are only right as long as the element order holds. I considered deriving the numbers with shifts such as 1 << 3, but the comments in the constructor already talk in hex masks like 0x1F and 0x27, and hex constants can be checked against those directly.

For the optional fields I add a small private generic method, valueIfSeen, which takes the mask, a bit and the value, and returns null when the bit is clear. An inline conditional expression per field would also be short, but it would still repeat the test three times, and the test is the part that must not drift. Being generic, the method serves the Integer fields and the Double one alike. Its type parameter is always a reference type, so nothing is unboxed and a null argument passes through safely.

Take mask 0x1F with columns 80, rows 24 and createdAt 1.5. Today 0x1F & 0x8 is 0x8 and 0x1F & 0x10 is 0x10, so columns and rows are kept, while 0x1F & 0x20 is 0 and createdAt becomes null. With the new method the three tests have the same operands and results, so the object holds 80, 24 and null again. The 1.5 is ignored in both cases, as it should be when the decoder never saw that field.

A rejected mask behaves the same too. With 0x5 the name bit is missing, and 0x5 & 0x7 gives 0x5, which is not 0x7. The guard therefore calls N_2.f with 5 and 7 and the serializer's descriptor, now as before. The throw null after it stays, since it still covers the case where that call returns. I only turn the comparison around so that it reads as the mask having all the required bits or not.

For hashCode I use Objects.hashCode from the standard library and not a second helper of my own. It returns 0 for null and otherwise the argument's hashCode, which is exactly what the three branches do. Objects.hash with several arguments would be tempting but wrong here: it starts from its own seed and folds differently, so the results would change. The existing formula adds the columns hash to the base before the first multiplication, and I keep that arithmetic as it stands.

As a check, let the base be b, with columns 80, rows 24 and createdAt null. The present lines give ((b + 80) * 31 + 24) * 31 + 0, which is 961 * b + 77624, ignoring overflow. The new return expression has the same brackets and the same terms, so it gives the same number. With all three optionals null it is still b * 961, which means the comment above the return remains true and can stay.

Nothing outside the class has to move. The serializer passes its flag and the six values to the mask constructor, whose parameters I leave alone, and the page store reads columns and rows as nullable fields, which they remain. The only other addition is the import of java.util.Objects. The worked examples in the constructor's comments, 0x5, 0x1F and 0x27, all still describe what happens, so I leave their wording as it is.

A test should pin the bit-to-field mapping, since that is where a refactor like this can go wrong. I would construct with mask 0x7 and non-null optional arguments and expect three nulls, then use 0xF, 0x17 and 0x27 to show that each bit admits only its own field, and 0x3F to admit all of them. Masks 0x3, 0x5 and 0x6 should each fail. For the hash, one case with all optionals set and one with none, compared against the written-out formula, is enough.

@@ -7,8 +7,22 @@
  */
 package wire;
 
+import java.util.Objects;
+
 public final class TerminalSessionInfo {
     public static final TerminalSessionInfoCompanion Companion;
+
+    // Presence bits of the decoder's mask. The field at serializer index n has the bit 1 << n, so
+    // these values must follow the serializer's element order.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int IS_RUNNING_BIT = 0x4;
+    private static final int COLUMNS_BIT = 0x8;
+    private static final int ROWS_BIT = 0x10;
+    private static final int CREATED_AT_BIT = 0x20;
+    // Data that lacks any of these is rejected.
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | IS_RUNNING_BIT;
+
     public final Double createdAt;
     public final Integer columns;
     public final boolean isRunning;
@@ -36,10 +50,10 @@
 
     public TerminalSessionInfo(final int seenFields, final String id, final String name, final boolean running, final Integer columns, final Integer rows, final Double createdAt) {
         // id, name and isRunning are required
-        if (0x7 != (seenFields & 0x7)) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // For example, mask 0x5 (id and isRunning but no name) gives 0x5 & 0x7 = 0x5, so N_2.f
             // is called. If that call returns, throw null raises NullPointerException.
-            app.serialization.floats.N_2.f(seenFields, 7, TerminalSessionInfoSerializer.INSTANCE.getDescriptor());
+            app.serialization.floats.N_2.f(seenFields, REQUIRED_FIELDS, TerminalSessionInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -47,24 +61,9 @@
         this.isRunning = running;
         // An optional value argument is kept only when its bit is set. For example, mask 0x1F
         // keeps columns and rows but nulls createdAt, and mask 0x27 keeps only createdAt.
-        if ((seenFields & 0x8) == 0x0) {
-            this.columns = null;
-        }
-        else {
-            this.columns = columns;
-        }
-        if ((seenFields & 0x10) == 0x0) {
-            this.rows = null;
-        }
-        else {
-            this.rows = rows;
-        }
-        if ((seenFields & 0x20) == 0x0) {
-            this.createdAt = null;
-        }
-        else {
-            this.createdAt = createdAt;
-        }
+        this.columns = valueIfSeen(seenFields, COLUMNS_BIT, columns);
+        this.rows = valueIfSeen(seenFields, ROWS_BIT, rows);
+        this.createdAt = valueIfSeen(seenFields, CREATED_AT_BIT, createdAt);
     }
 
     @Override
@@ -84,33 +83,9 @@
         // Folds id, name and isRunning into a base value with multiplier 31, using the helper
         // calls shown.
         final int base = A.u_2.g(Y.t_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.isRunning);
-        final Integer columns = this.columns;
-        int columnsHash;
-        if (columns == null) {
-            columnsHash = 0;
-        }
-        else {
-            columnsHash = columns.hashCode();
-        }
-        final Integer rows = this.rows;
-        int rowsHash;
-        if (rows == null) {
-            rowsHash = 0;
-        }
-        else {
-            rowsHash = rows.hashCode();
-        }
-        final Double createdAt = this.createdAt;
-        int createdAtHash;
-        if (createdAt != null) {
-            createdAtHash = createdAt.hashCode();
-        }
-        else {
-            createdAtHash = 0;
-        }
         // columns is added to the base before the first multiplication. When all three optionals
         // are null the result is base * 961.
-        return ((base + columnsHash) * 31 + rowsHash) * 31 + createdAtHash;
+        return ((base + Objects.hashCode(this.columns)) * 31 + Objects.hashCode(this.rows)) * 31 + Objects.hashCode(this.createdAt);
     }
 
     @Override
@@ -130,4 +105,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when the given presence bit is set in the mask, otherwise null. An argument
+     * passed for an optional field that the decoder did not see is ignored.
+     */
+    private static <T> T valueIfSeen(final int seenFields, final int bit, final T value) {
+        if ((seenFields & bit) == 0x0) {
+            return null;
+        }
+        return value;
+    }
 }
